The two under-age sign-up paths in AuthRepositoryImpl each assemble the same account-creation request by hand. The guardian consent, the category ids and the long positional list of request fields are all written out twice. A change to that request has to be repeated correctly in both places, and swapping two neighbouring strings, such as passport series and number, would still compile. Both paths should share a single definition of how an under-age request is put together, and each should state clearly which value it supplies for what. The requests sent and the results returned must stay exactly as they are today.

Both under-age paths end in the same call, overviewApi.createUnderagedUser, and both prepare for it in the same way. Each reads latitude and longitude from settlement, collects category ids in a loop, builds a ParentalConsent from five guardian strings and then fills a twelve-argument CreateUserRequestBody. Apart from variable names, the bodies differ in only two arguments. The email path passes password and a null remote auth, while the social path passes a null password and remoteAuth.

The cause of the problem is that nothing ties the two copies together. If the backend request gains a field or two of its fields change order, somebody has to find both constructor calls and alter them identically. A missing argument would fail to compile, but a wrong order among arguments of the same type would not.

That risk is real because the types give little help. ParentalConsent takes five values by position, and the parentOrGuardian values that fill it look alike to the compiler. The first path carries a comment saying that the passport series goes before the number, and the social path has the same order with no such warning. The knowledge is therefore written down once but needed twice.

I want one private function, underagedRequestBody, to own everything the two paths have in common. It takes the plain sign-up values, gathers the category ids, packs the consent and returns the finished CreateUserRequestBody. The comments about the category loop and the passport order move there too, so they sit beside the only code they describe.

The address stays out of that function. The email path fills the last two slots of its Settlement with settlementExtended.x and settlementExtended.y, while the social path puts the chosen coordinates there. These are two different mappings from two different sources, not a duplicate. Each path keeps building its own requestSettlement and hands it over, which avoids a shared function that has to branch on where the address came from.

Passing a Settlement alongside the coordinates does put two similar-sounding values in one parameter list. Their types are different, GeoPoint.Coordinates and CreateUserRequestBody.Settlement, so the compiler rejects a swap. The function reads latitude and longitude from the coordinates itself, which makes the two local variables in each path unnecessary.

I could merge the two overrides into one private function that also performs the network call. I prefer to stop at the request body. The tryResponse block and the api.overview() call then stay in each override as they are, the new function has no need to suspend, and I do not have to write down the response type of createUnderagedUser, which the overrides currently leave to inference.

Another option is several small functions, one for consent and one for category ids. That removes some repetition but leaves the twelve-argument constructor call in both paths, and that call is the most fragile part. A single function covers all three pieces and gives the argument order exactly one home.

Moving the code is not enough if the callers then pass fifteen values by position, because the same swap would simply move up one level. Both calls therefore use named arguments. The parameters carry the same parentOrGuardian names the overrides already use, so a line such as parentOrGuardianPassportSeries = parentOrGuardianPassportSeries is easy to check at a glance. The remaining positional calls for the body and the consent sit inside the shared function, where the order has to match the constructors only once.

Take an email sign-up with password "pw", coordinates 55.5 and 37.5, passport series "1234", passport number "567890" and categories with ids 3 and 7. Today the body has "pw" in the fourth slot, 55.5 and 37.5 in the fifth and sixth, null in the tenth, and a collection holding 3 and 7 in the eleventh. The consent holds "1234" followed by "567890". With the shared function the same values land in the same slots, because password and remoteAuth = null are passed through and the loop and constructor order are unchanged.

Now take a social sign-up with the same coordinates, guardian data and categories. Today the fourth slot is null and the tenth holds the RemoteAuthBody built from socialType, remoteId and emailConfirmed. Under the new code the override still builds that object itself, then passes password = null and remoteAuth = remoteAuth, so the body is equal field by field. The newsletter choice is called isReceiveNewsletters on this path and is handed to receiveNewsletters, which fills the twelfth slot as before.

The edge cases follow from keeping the operations intact. An empty categories set still yields the empty collection that create returns, since the loop body never runs. The password and remoteAuth parameters must be nullable, because each path leaves one of them out. I do not add a check that exactly one of them is present, since that would be new behaviour that nobody asks for. Everything is still evaluated inside the tryResponse block, so an exception thrown while the body is being built reaches the same handler as it does now.

Nothing outside the class has to change. App.kt constructs AuthRepositoryImpl, and neither the constructor nor the override signatures are touched. The overview comment at the top does need new wording, because it says that both under-age paths build a CreateUserRequestBody themselves, which will no longer be true. It should say that they prepare the address and share the rest.

A test should capture the body that reaches createUnderagedUser through a fake OverviewApi and check each path separately. Distinct values for every string matter most, above all for passport series and number, so that any swap shows up. The email case should pin a null remote auth and a present password, and the social case the reverse. Both should check the category ids, the top-level coordinates and the newsletter choice, and giving the settlement's own x and y different values from the coordinates would confirm that the two address mappings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-up data into account-creation calls on OverviewApi. Each call runs inside
  * requestHandler.tryResponse, so callers get a ResultWrapper rather than a raw response. Both
- * under-age paths build a CreateUserRequestBody themselves: they copy address parts into a
- * Settlement, gather category ids and pack the guardian data into a ParentalConsent. The adult
+ * under-age paths copy their address parts into a Settlement and then share
+ * underagedRequestBody, which gathers category ids, packs the guardian data into a
+ * ParentalConsent and builds the CreateUserRequestBody. The adult
  * path passes its arguments straight to the createUser extension on OverviewApi. The class holds
  * no state between calls.
  */
@@ -48,8 +49,6 @@
         receiveNewsletters: Boolean
     ) = requestHandler.tryResponse {
         val overviewApi = api.overview()
-        val latitude = settlement.latitude
-        val longitude = settlement.longitude
         // Settlement takes its values by position, so this order must match its constructor. Here
         // the last two slots get settlementExtended.x and y, while the social path puts the chosen
         // coordinates there.
@@ -70,36 +69,24 @@
             settlementExtended.x,
             settlementExtended.y
         )
-        // Starts an empty collection from categories and reassigns the result of add on each pass.
-        // For example, categories with ids 3 and 7 end up as a collection holding 3 and 7.
-        var categoryIds = categories.create<CategoryId>()
-        for (category in categories) {
-            categoryIds = categoryIds.add(category.id)
-        }
-        // Passport series goes before the number in the request body
-        val consent = OverviewApi.CreateUserRequestBody.ParentalConsent(
-            parentOrGuardianName,
-            parentOrGuardianSurname,
-            parentOrGuardianPassportSeries,
-            parentOrGuardianPassportNumber,
-            parentOrGuardianBirthCertificate
-        )
-        // The null in the tenth slot is the remote-auth body, because an email-and-password
-        // sign-up has no social login.
+        // remoteAuth is null because an email-and-password sign-up has no social login.
         overviewApi.createUnderagedUser(
-            OverviewApi.CreateUserRequestBody(
-                name,
-                surname,
-                email,
-                password,
-                latitude,
-                longitude,
-                requestSettlement,
-                birthdate,
-                consent,
-                null,
-                categoryIds,
-                receiveNewsletters
+            underagedRequestBody(
+                name = name,
+                surname = surname,
+                email = email,
+                password = password,
+                settlement = settlement,
+                requestSettlement = requestSettlement,
+                birthdate = birthdate,
+                parentOrGuardianName = parentOrGuardianName,
+                parentOrGuardianSurname = parentOrGuardianSurname,
+                parentOrGuardianPassportNumber = parentOrGuardianPassportNumber,
+                parentOrGuardianPassportSeries = parentOrGuardianPassportSeries,
+                parentOrGuardianBirthCertificate = parentOrGuardianBirthCertificate,
+                remoteAuth = null,
+                categories = categories,
+                receiveNewsletters = receiveNewsletters
             )
         )
     }
@@ -132,8 +119,6 @@
         parentOrGuardianBirthCertificate: String
     ) = requestHandler.tryResponse {
         val overviewApi = api.overview()
-        val latitude = settlement.latitude
-        val longitude = settlement.longitude
         // District, district code and fias are always null on this path. The last two slots repeat
         // the settlement coordinates, which are also sent at the top level as latitude and
         // longitude.
@@ -154,10 +139,6 @@
             settlement.latitude,
             settlement.longitude
         )
-        var categoryIds = categories.create<CategoryId>()
-        for (category in categories) {
-            categoryIds = categoryIds.add(category.id)
-        }
         // Links the new account to the social login by its type and remote id, and passes
         // emailConfirmed through as given.
         val remoteAuth = OverviewApi.CreateUserRequestBody.RemoteAuthBody(
@@ -165,28 +146,24 @@
             remoteId,
             emailConfirmed
         )
-        val consent = OverviewApi.CreateUserRequestBody.ParentalConsent(
-            parentOrGuardianName,
-            parentOrGuardianSurname,
-            parentOrGuardianPassportSeries,
-            parentOrGuardianPassportNumber,
-            parentOrGuardianBirthCertificate
-        )
-        // The fourth argument is null because a social sign-up sends no password.
+        // password is null because a social sign-up sends none.
         overviewApi.createUnderagedUser(
-            OverviewApi.CreateUserRequestBody(
-                name,
-                surname,
-                email,
-                null,
-                latitude,
-                longitude,
-                requestSettlement,
-                birthdate,
-                consent,
-                remoteAuth,
-                categoryIds,
-                isReceiveNewsletters
+            underagedRequestBody(
+                name = name,
+                surname = surname,
+                email = email,
+                password = null,
+                settlement = settlement,
+                requestSettlement = requestSettlement,
+                birthdate = birthdate,
+                parentOrGuardianName = parentOrGuardianName,
+                parentOrGuardianSurname = parentOrGuardianSurname,
+                parentOrGuardianPassportNumber = parentOrGuardianPassportNumber,
+                parentOrGuardianPassportSeries = parentOrGuardianPassportSeries,
+                parentOrGuardianBirthCertificate = parentOrGuardianBirthCertificate,
+                remoteAuth = remoteAuth,
+                categories = categories,
+                receiveNewsletters = isReceiveNewsletters
             )
         )
     }
@@ -220,4 +197,56 @@
             receiveNewsletters
         )
     }
+
+    /**
+     * Builds the body that both under-age sign-ups send. CreateUserRequestBody and ParentalConsent
+     * take their values by position, so that order is kept here and callers pass named arguments.
+     * password is null for a social sign-up, and remoteAuth is null for an email-and-password one.
+     */
+    private fun underagedRequestBody(
+        name: String,
+        surname: String,
+        email: String,
+        password: String?,
+        settlement: GeoPoint.Coordinates,
+        requestSettlement: OverviewApi.CreateUserRequestBody.Settlement,
+        birthdate: ZonedDateTime,
+        parentOrGuardianName: String,
+        parentOrGuardianSurname: String,
+        parentOrGuardianPassportNumber: String,
+        parentOrGuardianPassportSeries: String,
+        parentOrGuardianBirthCertificate: String,
+        remoteAuth: OverviewApi.CreateUserRequestBody.RemoteAuthBody?,
+        categories: PersistentSet<Category>,
+        receiveNewsletters: Boolean
+    ): OverviewApi.CreateUserRequestBody {
+        // Starts an empty collection from categories and reassigns the result of add on each pass.
+        // For example, categories with ids 3 and 7 end up as a collection holding 3 and 7.
+        var categoryIds = categories.create<CategoryId>()
+        for (category in categories) {
+            categoryIds = categoryIds.add(category.id)
+        }
+        // Passport series goes before the number in the request body
+        val consent = OverviewApi.CreateUserRequestBody.ParentalConsent(
+            parentOrGuardianName,
+            parentOrGuardianSurname,
+            parentOrGuardianPassportSeries,
+            parentOrGuardianPassportNumber,
+            parentOrGuardianBirthCertificate
+        )
+        return OverviewApi.CreateUserRequestBody(
+            name,
+            surname,
+            email,
+            password,
+            settlement.latitude,
+            settlement.longitude,
+            requestSettlement,
+            birthdate,
+            consent,
+            remoteAuth,
+            categoryIds,
+            receiveNewsletters
+        )
+    }
 }
